The three clock checks, verifyClockSpan, verifyClockDelta and verifyClockJitter, each carry a full copy of the same comparison, and the four throwWrapped methods each repeat the same throw, catch and rethrow just to produce one fixed failure. A wording or logic fix has to be repeated in every copy, and a missed one goes unnoticed. We want each behaviour written down once, with every existing method still available. The printed messages, the way the clock is read and the exception type, message and cause must stay as they are; an extra stack trace frame is acceptable. Comments should remain accurate.

The clock checks are the larger part of the repetition. verifyClockSpan, verifyClockDelta and verifyClockJitter all take a baseline from System.currentTimeMillis(), compare a new reading against it, and print one of three messages. The code is the same in all three, down to the message text. Only the comments differ: the first explains that every test reads the clock again, the second points back to the first, and the third says nothing.

The throwing methods repeat themselves in a smaller way. throwWrappedLapse, throwWrappedBreak, throwWrappedDrop and throwWrappedSlip each throw a checked Exception with the message "Failed", catch it on the next line, and throw a RuntimeException around it. Nothing else happens in the try block, so the catch always runs and always sees that same exception. The control flow is a roundabout way of building one object inside another.

The cost is in upkeep. If someone rewords "Time stood still!" in one check, the other two keep the old text and nothing complains. The same goes for the failure message, which has four homes. I want one place for each behaviour, while the seven method names stay, because code elsewhere in the package probably calls them.

For the clock I move the comparison into a private static method, reportClockMovement, and let the three checks call it. Having verifyClockDelta and verifyClockJitter call verifyClockSpan would be shorter, but these methods are package-private instance methods and can be overridden within the package. A subclass that replaced verifyClockSpan would then silently change the other two. A private static method has no such coupling, and it needs nothing from the instance.

The tempting extra step is to read the clock once after the baseline and reuse the value, since calling it twice looks wasteful. That would change what gets printed. Take a baseline of 100 with later readings of 100 and then 102. Today the first test asks whether 100 is below 100 and fails, the second asks whether 102 equals 100 and fails, and the result is "Ok, time still moving forward". With a single reading of 100 the output would be "Time stood still!". I keep both reads, in the same order, so the new method also prints "Ok, time still moving forward" for those values.

Other sequences come out the same too. With a baseline of 100 and a next reading of 99, both the present code and the shared method print "Time travelling, woo hoo!" without taking a third reading. With 100 followed by 100 and 100, both print "Time stood still!". There is an oddity when the readings are 100 and then 99: the last branch runs and reports forward movement although the clock went back. That is how it behaves now, and changing it is a separate decision, so it stays.

The baseline is taken inside the shared method and is not passed in. If each check read it first and handed it over, the call itself would fall between the baseline and the first comparison. The effect would be tiny, but there is no reason to introduce it, and the callers are simpler without a parameter. The explanation about separate readings moves along with the comparison, because that is where a later reader might be tempted to collapse them.

For the failures I add a private static wrappedFailure that returns new RuntimeException(new Exception("Failed")), and each of the four methods throws what it returns. Nesting the constructors does in one expression what the try and catch did in five lines. No checked exception is actually thrown any more, so no throws clause is needed. I prefer returning the exception over having the helper throw it: the throw keyword stays in each method, so both the compiler and the reader can see that the method never completes normally.

What a catcher receives is the same. Calling throwWrappedDrop today gives a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and whose cause is an Exception with the message "Failed". Under the new lines the same constructor gets the same kind of cause, so both values match. Each call still builds fresh objects; I don't keep a shared instance, since its stack trace would belong to whoever triggered it first.

The one visible difference is the stack trace. Both exceptions are now created inside wrappedFailure, so that method normally appears as the top frame, with throwWrappedDrop or its sibling directly beneath. The calling method is still named, so the trace remains useful. Writing the nested constructors out in all four methods would avoid the extra frame, but it would leave four copies of the message, which is the very thing I want gone. Code that inspects the first frame would notice; that seems unlikely, but it is worth a quick search.

The comments need care as well. The header says that none of the methods calls another, which stops being true, so it now says that the clock checks and the throwing methods each share a private helper and that the rest call nothing else in the class. The remark in verifyClockDelta about matching verifyClockSpan becomes pointless once both consist of the same single call, so I drop it. The description above throwWrappedLapse, that it always throws a RuntimeException caused by an Exception with the message "Failed", still holds as written.

A test for the throwing methods can be exact: for each of the four, check the exception class, its message, the cause's class and the cause's message. The clock is harder, because the system time can't be set from a test, so the practical check is to capture standard output and assert that each of the three methods prints exactly one line and that it is one of the three known messages. The example with readings of 100 and 102 can't be forced that way, so the comment beside the comparison has to protect it.

@@ -1,7 +1,8 @@
 /*
  * A set of standalone helpers with no shared state. There are "Hello" printers, getters that
  * return the current Date, clock comparisons that print one of three messages, loops with empty
- * bodies, and methods that always throw a wrapped exception. None of them calls another.
+ * bodies, and methods that always throw a wrapped exception. The clock comparisons share one
+ * private helper and the throwing methods share another; the rest call nothing else in here.
  */
 package com.pritalor.dt.ui.demo6;
 
@@ -31,50 +32,22 @@
     }
 
     void verifyClockSpan() {
-        // Each test reads the clock again. For example, baseline 100 with readings 100 and then
-        // 102 prints "Ok, time still moving forward".
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockDelta() {
-        // Same comparison as verifyClockSpan.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
      */
     void throwWrappedLapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -89,11 +62,7 @@
      * Same as throwWrappedLapse; throwWrappedDrop and throwWrappedSlip below also behave this way.
      */
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -105,18 +74,35 @@
     }
 
     void throwWrappedDrop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    void throwWrappedSlip() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes a baseline from the clock, compares later readings with it and prints one of three
+     * messages.
+     */
+    private static void reportClockMovement() {
+        // Each test reads the clock again. For example, baseline 100 with readings 100 and then
+        // 102 prints "Ok, time still moving forward".
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds a new RuntimeException whose cause is an Exception with the message "Failed"; the
+     * caller throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
